The offer request always asks for 30 offers from placement 40. Both values are fixed inside the request setup. A screen that wants fewer offers, or offers for a different placement, cannot reuse this task. Callers should be able to choose both values. Callers that choose nothing should get today's request unchanged.

When the request is set up, the URL is built from fixed pieces: product, the device's country code as the branch, then the literals "limit=30" and "placement_id=40". Only the branch varies, and it comes from the locale, not from the caller. So the task serves exactly one placement with one page size. Any other popup slot would need a copy of this class that differs only in two numbers.

I want two per-instance settings, limit and placement id, each with a setter. The defaults are held in constants equal to the current literals, 30 and 40. The URL is then built from the fields with the same string concatenation already used for the branch parameter. I considered adding constructor parameters instead. A constructor overload would work, but setters leave the existing constructor signature alone and let a caller change just one of the two values. The query parameter names stay exactly as they are, because the server depends on them. Only the values become adjustable.

For edge cases, a limit of zero or below makes no sense for a list request, so setLimit ignores non-positive values and keeps whatever limit was set before. I leave placement ids unchecked, since I don't know what range the server accepts and don't want to guess. The setters only take effect if they are called before the task runs its setup, which probably happens when the task is executed. Parsing, the offers list and the headers are untouched.

With no setter called, the URL still ends in "limit=30&placement_id=40", identical to today. After setLimit(10) and setPlacementId(52), it ends in "limit=10&placement_id=52". After setLimit(0) the limit stays 30. A test should pin these three URL tails and confirm that the default URL matches the current one character for character.

@@ -30,6 +30,26 @@
      */
     private List<OfferOv> offers = new ArrayList<>();
 
+    private static final int DEFAULT_LIMIT = 30;
+    private static final int DEFAULT_PLACEMENT_ID = 40;
+
+    private int limit = DEFAULT_LIMIT;
+    private int placementId = DEFAULT_PLACEMENT_ID;
+
+    /**
+     * Sets how many offers to request; non-positive values are ignored. Must be called before the
+     * task is set up.
+     */
+    public void setLimit(int limit) {
+        if (limit > 0) {
+            this.limit = limit;
+        }
+    }
+
+    public void setPlacementId(int placementId) {
+        this.placementId = placementId;
+    }
+
     public OfferTask(Context context) {
         super(context);
     }
@@ -55,10 +75,10 @@
         sb.append("_branch=" + countryCode);
 
         sb.append("&");
-        sb.append("limit=30");
+        sb.append("limit=" + limit);
 
         sb.append("&");
-        sb.append("placement_id=40");
+        sb.append("placement_id=" + placementId);
 
         String url = sb.toString();
         Logger.debug("ObtainOfferTask", "url:" + url);
